RaceLetterView can show where a stop sits in the chain, but not how far the trip has got. A stop the car has left looks the same as one still ahead, so a multi-stop route says nothing about progress. Screens should be able to mark each stop as ahead, current or passed, and change that at any time. The road already travelled should look muted. The current stop should have a heavier outline. A passed stop should show a muted letter, or a tick in place of the coloured circle. Markers with no progress given must look as they do today.

The marker has two inputs that decide its look. The indicator type decides which connecting lines exist, and the indicator mode decides whether a letter or a coloured circle sits in the middle. Neither says anything about time. Both connecting lines and both outline variants in onDraw take strokePaint unconditionally, so a stop the car has left and a stop it has yet to reach come out with the same lines and the same outline.

The tempting shortcut is another value in IndicatorType. I reject it because position and progress are independent: a passed stop is still the start, a middle or the end of the route, and the conditions around the two drawLine calls need that position. Callers also choose the type by position. The address adapter passes MIDDLE, and the order fragment picks END in one of its branches. A separate value with three states leaves those calls meaning what they mean now.

Another option is to let the screen lower the alpha of the whole view. That fades both lines together, which is wrong for the current stop: the road above it is travelled and the road below it is not. It also cannot swap the circle for a tick. The decision therefore belongs inside onDraw, where each line already has its own drawLine call.

The rule for lines is small. The upper line is muted for CURRENT and PASSED, because reaching a stop means the road to it is behind. The lower line is muted only for PASSED. When a passed marker is followed by the current one, the lower half of the first and the upper half of the second are both muted, so the joint between rows shows one continuous colour. When a passed marker is followed by an upcoming one, the change of colour falls at the row boundary, which suits a car that is between two stops.

Take a MIDDLE marker in TEXT mode with halfWidth 50, halfHeight 60 and fullHeight 120. Today the upper line runs from (50, 0) to (50, 60) and the lower one from (50, 60) to (50, 120), both with strokePaint. With CURRENT, the coordinates stay the same, the upper line uses passedStrokePaint, the lower one keeps strokePaint, and the outline uses currentStrokePaint. With UPCOMING, all three choices resolve to strokePaint, so the calls are identical to the present ones.

CURRENT cannot rely on the lines alone. A START marker has no upper line and a SINGLE marker has no lines at all, so muting the upper line would leave both looking exactly like an upcoming stop. That is why CURRENT also gets a heavier outline: currentStrokePaint has a width of 8.0f, twice that of strokePaint. The outline is drawn for every type once the rectangle exists, so the current stop is recognisable in every position.

For muting I prefer blending colours to lowering the alpha of a paint. The line reaches the centre and therefore crosses the outline, and two translucent strokes would leave a darker spot where they overlap. ColorUtils.blendARGB with a ratio of 0.5f mixes the colour evenly with colorDestinationMarkBg. A channel of 200 blended with a channel of 100 gives 150, and two opaque colours give an opaque result. It comes from the same androidx.core library as ContextCompat, and no new colour resource is needed.

A passed stop in COLOR mode needs more than a muted shade. The present code always ends that branch with drawOval and colorPaint, and for every type except MIDDLE, whose paint only strokes, the fill is the only thing inside the circle. For PASSED I fill the oval with bgPaint and draw a tick over it with passedStrokePaint. The shape of the tick carries the meaning, so the reader does not have to tell one shade from another. The tick also has the same colour as the outline, so it is as visible as the outline is.

In TEXT mode I keep the letter, because it identifies the stop and probably matches an address beside it. Only its paint changes. The baseline in yPos comes from the metrics of textPaint, so passedTextPaint must have the same text size and the same centre alignment, or the letter would shift when the stop is passed. Copying textSize from textPaint in onSizeChanged keeps the two tied together: with lineQWidth 25, both get 40.

The tick geometry belongs in onSizeChanged next to the text size, since it depends only on the view size. With halfWidth 50, halfHeight 60 and lineQWidth 25, the points are (37.5, 60), (47.5, 70) and (62.5, 50). Each lies within 25 pixels of the centre, so the tick stays inside the circle. The path has to be reset before it is rebuilt, otherwise every resize would add another tick to the old one. Before the first size arrives the path is empty and draws nothing.

The new paints can be built in property initializers. These run after the super call of every secondary constructor, so the context is already available and one definition serves all three constructors. They cannot copy strokePaint or textPaint at that point, because those are assigned in the constructor bodies, which run later. For that reason each new paint reads its colour resource itself. The comment that only textPaint changes after construction has to be limited to the original six, since passedTextPaint now changes its size too.

The setter stores the value and calls invalidate(), because progress is expected to change while the marker is on screen. The neighbouring setMode only stores its value, and I leave that alone, since changing when it redraws is a separate question. The default is UPCOMING, so a screen that never sets progress gets the present drawing.

One point matters to callers in lists. The view remembers its progress, so a recycled row keeps the state of the stop it showed before. Once an adapter starts using progress, it has to set it on every bind, just as it would for the type. Resetting it inside setType would hide this, but the result would then depend on the order of the two calls, so I keep the setters independent.

A test should pin down the paint chosen for each line across the three states, using a recording canvas. It should check that UPCOMING gives strokePaint for both lines and the outline, that CURRENT mutes only the upper line, and that PASSED mutes both. In COLOR mode, PASSED should draw the background fill and the tick for every type, including MIDDLE. Two different sizes in a row should leave a single tick, and the letter baseline should be equal before and after a stop is passed.

@@ -3,18 +3,22 @@
  * above the center, below it, both or neither, then an outline around a centered square.
  * IndicatorMode chooses what goes inside: a circle filled with a type-specific paint, or a rounded
  * square with a letter on it. onSizeChanged derives every rectangle and the text size from the
- * view size and caches them in fields that onDraw reads. setType stores the new type and redraws;
- * setLetter and setMode only store their value.
+ * view size and caches them in fields that onDraw reads. IndicatorProgress tells whether the stop is
+ * ahead, current or passed: travelled lines are muted, the current stop gets a heavier outline, and
+ * a passed stop shows a muted letter or a tick. setType and setProgress store the new value and
+ * redraw; setLetter and setMode only store their value.
  */
 package ru.selrenia.s281140.taxiliusi
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class RaceLetterView : View {
 
@@ -115,8 +119,57 @@
         }
     }
 
-    /**
-     * After construction only textPaint changes, when onSizeChanged resets its textSize.
+    companion object {
+        /**
+         * Share of the background in a muted color: 0 keeps the color, 1 hides it completely.
+         */
+        private const val MUTED_RATIO = 0.5f
+    }
+
+    /**
+     * Mixes a color with the marker background. Two opaque colors give an opaque result, so
+     * crossing strokes leave no darker spot, as they would with a lowered alpha.
+     */
+    private fun mutedColor(colorRes: Int): Int = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, colorRes),
+            ContextCompat.getColor(context, R.color.colorDestinationMarkBg),
+            MUTED_RATIO)
+
+    /**
+     * Paints for the CURRENT and PASSED states. They are initialized here, once for all three
+     * constructors. The outline of the current stop is twice as wide as strokePaint.
+     */
+    private val currentStrokePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        style = Paint.Style.STROKE
+        strokeWidth = 8.0f
+        isAntiAlias = true
+    }
+    private val passedStrokePaint = Paint().apply {
+        color = mutedColor(R.color.colorAccent)
+        style = Paint.Style.STROKE
+        strokeWidth = 4.0f
+        isAntiAlias = true
+    }
+
+    /**
+     * onSizeChanged gives this paint the textSize of textPaint, so the letter does not move when
+     * the stop becomes PASSED.
+     */
+    private val passedTextPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        color = mutedColor(R.color.colorDestinationMarkText)
+        isAntiAlias = true
+    }
+
+    /**
+     * The tick of a PASSED stop in COLOR mode. It is empty until the first onSizeChanged.
+     */
+    private val checkMark = Path()
+
+    /**
+     * Of these six paints only textPaint changes after construction, when onSizeChanged resets its
+     * textSize.
      */
     private val strokePaint: Paint
     private val startPaint: Paint
@@ -133,6 +186,17 @@
     private var indicatorMode: IndicatorMode = IndicatorMode.TEXT
     private var letter: String = "А"
 
+    /**
+     * UPCOMING draws the marker without any progress marks.
+     */
+    private var indicatorProgress: IndicatorProgress = IndicatorProgress.UPCOMING
+
+    enum class IndicatorProgress {
+        UPCOMING,   // Остановка ещё впереди
+        CURRENT,    // Текущая остановка
+        PASSED      // Остановка уже пройдена
+    }
+
     enum class IndicatorType {
         SINGLE,     // Одиночная остановка
         START,      // Начальная остановка
@@ -175,6 +239,15 @@
     }
 
     /**
+     * The value is independent of the type and stays until the next call, so a recycled list row
+     * has to set it again on every bind.
+     */
+    fun setProgress(indicatorProgress: IndicatorProgress) {
+        this.indicatorProgress = indicatorProgress
+        invalidate()
+    }
+
+    /**
      * The inner square has a side of half the width and is centered in the view. For example,
      * w=100 and h=120 give lineQWidth 25, so oval and ovalStroke are (25,35)-(75,85).
      */
@@ -204,6 +277,14 @@
 
         // The letter size follows the square, so a 100-pixel width gives 25 * 1.6 = 40.
         textPaint.textSize = lineQWidth * 1.6f
+        passedTextPaint.textSize = textPaint.textSize
+
+        // The tick is centered in the circle. With 100x120 it goes through (37.5,60), (47.5,70)
+        // and (62.5,50).
+        checkMark.reset()
+        checkMark.moveTo(halfWidth - lineQWidth * 0.5f, halfHeight.toFloat())
+        checkMark.lineTo(halfWidth - lineQWidth * 0.1f, halfHeight + lineQWidth * 0.4f)
+        checkMark.lineTo(halfWidth + lineQWidth * 0.5f, halfHeight - lineQWidth * 0.4f)
     }
 
     /**
@@ -240,20 +321,34 @@
             else -> {}
         }
 
+        // The road to a CURRENT or PASSED stop is already travelled, so its upper line is muted.
+        // The lower line leads to the next stop and is muted only when this one is PASSED.
+        val upperLinePaint =
+                if (indicatorProgress == IndicatorProgress.UPCOMING) strokePaint else passedStrokePaint
+        val lowerLinePaint =
+                if (indicatorProgress == IndicatorProgress.PASSED) passedStrokePaint else strokePaint
+        // START and SINGLE have no upper line, so the heavier outline is what marks them as CURRENT.
+        val outlinePaint =
+                when (indicatorProgress) {
+                    IndicatorProgress.UPCOMING -> strokePaint
+                    IndicatorProgress.CURRENT -> currentStrokePaint
+                    IndicatorProgress.PASSED -> passedStrokePaint
+                }
+
         // The upper line, from the top edge to the center, is drawn only for MIDDLE and END.
         if (!(indicatorType == IndicatorType.START || indicatorType == IndicatorType.SINGLE))
-            canvas.drawLine(halfWidth.toFloat(), 0.0f, halfWidth.toFloat(), halfHeight.toFloat(), strokePaint)
+            canvas.drawLine(halfWidth.toFloat(), 0.0f, halfWidth.toFloat(), halfHeight.toFloat(), upperLinePaint)
         // The lower line, from the center to the bottom edge, is drawn only for START and MIDDLE.
         if (!(indicatorType == IndicatorType.END || indicatorType == IndicatorType.SINGLE))
-            canvas.drawLine(halfWidth.toFloat(), halfHeight.toFloat(), halfWidth.toFloat(), fullHeight.toFloat(), strokePaint)
+            canvas.drawLine(halfWidth.toFloat(), halfHeight.toFloat(), halfWidth.toFloat(), fullHeight.toFloat(), lowerLinePaint)
 
         // COLOR mode outlines the square as a circle. TEXT mode outlines it as a rounded square
         // whose corner radius is a quarter of its side, for example 12.5 for a side of 50.
         if (ovalStroke != null) {
             if (indicatorMode == IndicatorMode.COLOR) {
-                canvas.drawOval(ovalStroke!!, strokePaint)
+                canvas.drawOval(ovalStroke!!, outlinePaint)
             } else {
-                canvas.drawRoundRect(ovalStroke!!, ovalStroke!!.width() / 4, ovalStroke!!.width() / 4, strokePaint)
+                canvas.drawRoundRect(ovalStroke!!, ovalStroke!!.width() / 4, ovalStroke!!.width() / 4, outlinePaint)
             }
         }
 
@@ -275,7 +370,14 @@
                         }
 
                 if (oval != null) {
-                    canvas.drawOval(oval!!, colorPaint)
+                    // A PASSED stop of any type shows a tick on the background color instead of
+                    // the type-specific fill.
+                    if (indicatorProgress == IndicatorProgress.PASSED) {
+                        canvas.drawOval(oval!!, bgPaint)
+                        canvas.drawPath(checkMark, passedStrokePaint)
+                    } else {
+                        canvas.drawOval(oval!!, colorPaint)
+                    }
                 }
             }
             IndicatorMode.TEXT -> {
@@ -290,7 +392,10 @@
                 // ascent is negative, so with ascent -30 and descent 8 the baseline lands 11
                 // pixels below the center. That puts the middle of the glyph box on the center.
                 val yPos = height / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f
-                canvas.drawText(letter, xPos, yPos, textPaint)
+                // Both paints have the same text size, so yPos is right for either of them.
+                val letterPaint =
+                        if (indicatorProgress == IndicatorProgress.PASSED) passedTextPaint else textPaint
+                canvas.drawText(letter, xPos, yPos, letterPaint)
             }
         }
     }
